The stored ad-play records can only grow or age out. Once a video id has been stamped, its record stays in memory and in the preferences file until the larger configured play interval has passed, and nothing can discard it sooner. An app that switches accounts, clears playback history or resets ad state for a video has no way to do that. Callers need to be able to forget the record of one video, of several at once, or of all videos. The file must end up matching memory afterwards.

Today the controller keeps a ConcurrentHashMap from video id to AdPlayInfo, loaded at first use from a private SharedPreferences file. The only way a record changes is updateLastPlayedInfo. It puts a fresh AdPlayInfo stamped with the current time and then calls saveVideoInfo. saveVideoInfo walks the key set, drops entries whose last play is at or before now minus getMaxExpDuration() seconds, puts the rest into the editor, calls clear() and commits. So an entry leaves memory and disk only on a save that happens after it has aged past the larger of the on-demand and live intervals.

Nothing lets a caller drop a record on purpose. When the account changes or the user wipes history, the old ids keep answering getLastPlayedInfo and isLastPlayExpired as they did before. That holds across restarts too, because initAdPlayedInfo loads every decodable entry with a date, expired or not. The fix belongs in this class, since it alone owns both the map and the file.

I plan three public operations. One forgets a single id, one forgets a collection of ids with a single file write, and one forgets everything. The single-id method returns a boolean that says whether a record existed. The batch method returns how many records it actually removed. The clear-all method returns nothing, like updateLastPlayedInfo.

For the single-id and batch cases I reuse saveVideoInfo rather than calling prefsEditor.remove(vid) directly. saveVideoInfo already rebuilds the file from whatever mConMap holds. If I take the id out of the map first, the rewrite leaves it out of the file, and map and file stay in step by the same path updateLastPlayedInfo uses. The save also prunes entries that have aged out since the last write, so a removal tidies up as a side effect. That is harmless, because those entries would be dropped on the next update anyway. A targeted remove on the editor would be cheaper, but it would leave the file able to hold expired entries that memory had already dropped, or the other way round, and it would open a second write path to keep in sync.

For clear-all I do not need the loop at all. I clear the map and commit a cleared editor directly, because afterwards there is nothing left to write. mPreferences is set in initAdPlayedInfo, and getInstance always runs that before handing out the instance. I still guard against null there to match the null check on mConMap that updateLastPlayedInfo already does.

I give the batch method its own name, removeLastPlayedInfos, rather than overloading removeLastPlayedInfo with a Collection parameter. An overload on String and Collection<String> makes a literal null argument ambiguous at compile time. A distinct name avoids that trap for callers.

The guards follow updateLastPlayedInfo. A null or empty id is ignored there, so here it returns false. A null map returns false or 0 without touching the file. An id with no record also returns false without a write, so calling remove on an unknown id costs nothing. Inside the batch, null and empty ids are skipped. A duplicate id is counted once, because the second mConMap.remove returns null. The save runs only when at least one record actually went away.

Here is an example. Say the map holds "v1" played 100 seconds ago and "v2" played 50 seconds ago, and getMaxExpDuration gives 600. Today both stay until 600 seconds have passed since their plays and a later update triggers a save. isLastPlayExpired("v1", 60) returns true because the play is older than 60 seconds, and getLastPlayedInfo("v1") still returns the record. With the new code, removeLastPlayedInfo("v1") returns true. The map then holds only "v2", and the file holds only "v2" after the commit. getLastPlayedInfo("v1") returns null, and isLastPlayExpired("v1", 60) returns false, because an id with no entry counts as not expired. The removed id is now indistinguishable from one that was never recorded, which is the point. I will note that in the comment on isLastPlayExpired so nobody reads "removed" as "expired".

A second example is removeLastPlayedInfos with "v1", "v2", null and "v1" again on the same starting map. It removes both records, skips the null, finds nothing for the second "v1", returns 2 and writes the file once, leaving it empty. removeLastPlayedInfo("v3") on that map returns false and writes nothing.

Concurrency stays as it is. mConMap is a ConcurrentHashMap, so a removal racing with the key-set loop in saveVideoInfo is safe for the map. The file write still uses commit exactly as before. Two saves racing can interleave, as they already can with two updates, and I am not changing that.

Several comments go stale and need mending. The class header says entries are only stamped and pruned, so it should mention that callers can forget records. The mConMap comment says removal inside the loop is the reason for the concurrent map, and now callers also remove from it. The getLastPlayedInfo comment should say that null also follows a removal. saveVideoInfo's javadoc and its closing comment should say it also serves the removal path, and that removed ids are absent simply because they are no longer in the map. The new batch method takes a Collection, so java.util.Collection needs importing next to the existing java.util imports.

Nothing about the stored format changes. Entries are still encoded by encodePalyInfo, and the AdPlayInfo class and its serialVersionUID are untouched. Existing files load exactly as before, and updateLastPlayedInfo, getLastPlayedInfo and isLastPlayExpired keep their current results for every id that has not been removed.

A test should pin several things down. After removing one id, getLastPlayedInfo returns null for it and the preferences file lacks its key, while the other ids keep their keys. Removing an unknown, null or empty id returns false and leaves the file untouched. The batch call returns the count of distinct existing ids and results in a file holding only the survivors. Clear-all leaves both the map and the file empty. A fresh instance built after a removal, by resetting the singleton in the test, does not load the removed id.

@@ -3,7 +3,9 @@
  * callers can tell whether an ad-free interval has passed. A lazily built singleton loads the
  * stored entries from a private SharedPreferences file into a concurrent map. updateLastPlayedInfo
  * stamps the current time for a video, then rewrites the file and drops entries older than the
- * larger of the on-demand and live play intervals. Each entry is stored as a Java-serialized
+ * larger of the on-demand and live play intervals. Callers can also forget the entry of one video,
+ * of several videos at once, or of all videos; the file is then rewritten or cleared to match, and
+ * a forgotten id behaves like one that was never recorded. Each entry is stored as a Java-serialized
  * AdPlayInfo written out as an uppercase hex string, and is decoded the same way on load.
  */
 package com.tencent.ads.view;
@@ -24,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
 
     /**
      * In-memory copy of the stored entries keyed by video id; being a ConcurrentHashMap lets
-     * saveVideoInfo remove entries while it loops over the key set.
+     * saveVideoInfo remove entries while it loops over the key set, and lets callers remove
+     * entries through removeLastPlayedInfo, removeLastPlayedInfos or clearAllPlayedInfo.
      */
     private ConcurrentHashMap<String, AdPlayInfo> mConMap;
 
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Returns the stored entry, or null when the id has none.
+     * Returns the stored entry, or null when the id has none, including after its entry has been
+     * removed.
      */
     public AdPlayInfo getLastPlayedInfo(String videoID) {
         return mConMap == null ? null : mConMap.get(videoID);
@@ -116,7 +121,8 @@
      */
     public boolean isLastPlayExpired(String videoId, int expDuration) {
         // Expired when the last play is at or before now minus expDuration seconds, and an id with
-        // no entry counts as not expired. Example: with expDuration 60, a play 90 s ago gives diff
+        // no entry counts as not expired; that includes an id whose entry a caller removed, which
+        // is then treated like one never recorded. Example: with expDuration 60, a play 90 s ago gives diff
         // <= 0 and so true, while a play 30 s ago gives false.
         boolean expired = false;
         AdPlayInfo adPlayInfo = getLastPlayedInfo(videoId);
@@ -152,7 +158,74 @@
     }
 
     /**
-     * 保存广告播放信息，并处理过期条目
+     * 清除指定vid的广告播放信息，清除后该vid视同从未记录过
+     * 
+     * @param videoID 要清除的vid
+     * @return 存在该vid的记录并已清除为true，反之为false
+     */
+    public boolean removeLastPlayedInfo(String videoID) {
+        // Null or empty ids, and ids with no entry, leave the map and the file untouched.
+        if (videoID == null || videoID.isEmpty() || mConMap == null) {
+            return false;
+        }
+        AdPlayInfo removed = mConMap.remove(videoID);
+        if (removed == null) {
+            return false;
+        }
+        SLog.d(TAG, "removeVideoInfo: vid: " + videoID + " expDate: " + removed.getLastPlayedDate());
+        // saveVideoInfo writes only what is left in mConMap, so the removed id leaves the file too.
+        saveVideoInfo();
+        return true;
+    }
+
+    /**
+     * 批量清除广告播放信息，只写一次文件
+     * 
+     * @param videoIDs 要清除的vid集合
+     * @return 实际清除的条目数
+     */
+    public int removeLastPlayedInfos(Collection<String> videoIDs) {
+        if (videoIDs == null || videoIDs.isEmpty() || mConMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String videoID : videoIDs) {
+            // Null or empty ids are skipped, and a repeated id is counted once since the second
+            // remove finds nothing.
+            if (videoID == null || videoID.isEmpty()) {
+                continue;
+            }
+            AdPlayInfo removed = mConMap.remove(videoID);
+            if (removed != null) {
+                SLog.d(TAG, "removeVideoInfo: vid: " + videoID + " expDate: "
+                        + removed.getLastPlayedDate());
+                count++;
+            }
+        }
+        if (count > 0) {
+            saveVideoInfo();
+        }
+        return count;
+    }
+
+    /**
+     * 清除全部广告播放信息，内存与文件同时清空
+     */
+    public void clearAllPlayedInfo() {
+        SLog.d(TAG, "clearAllVideoInfo");
+        if (mConMap != null) {
+            mConMap.clear();
+        }
+        // Nothing is left to write, so the file is cleared directly instead of going through
+        // saveVideoInfo.
+        if (mPreferences != null) {
+            mPreferences.edit().clear().commit();
+        }
+    }
+
+    /**
+     * 保存广告播放信息，并处理过期条目<br>
+     * 更新和清除vid记录后都会调用，文件内容以mConMap为准
      */
     private void saveVideoInfo() {
         SharedPreferences.Editor prefsEditor = mPreferences.edit();
@@ -181,7 +254,8 @@
 
         }
         // SharedPreferences applies clear() before the puts at commit, whatever the call order, so
-        // the file ends up holding only the unexpired entries put above.
+        // the file ends up holding only the unexpired entries put above; ids a caller removed are
+        // no longer in mConMap and so are absent as well.
         prefsEditor.clear();
         prefsEditor.commit();
     }
